When someone creates a community event with several pictures and one of them cannot be turned into a file, the event is posted anyway with that picture missing, and nothing tells the author. An event should go out with every chosen image or not at all: if any image is unusable, the attempt should count as failed and nothing should be sent. Image files already produced for an attempt that breaks off partway should also be cleaned up rather than left on the device. Events without images, and empty entries in the image list, should behave as they do now.

The weak point is how a bad image travels through the preparation steps. resolveUriFiles formats each non-null Uri and keeps whatever formatImage returns, including null, as its own comment says. toFileParts then takes only the files that are non-null and exist, and passes over the rest. Between them, an image that could not be produced simply vanishes from the part list, and nothing in doUpload treats that as a failure.

For an event that is the wrong outcome. The author picks the pictures and the text together, and a post that succeeds with fewer pictures looks complete from the app's side. The header comment says a response reporting success makes the result 1 and sends a CommunityEventCreateEvent, so a shortened event is treated exactly like a whole one. The author finds out only by opening the event, when it is already public to the community.

Take an item with Uris a, b and c, where formatImage returns null for b. Today resolveUriFiles gives [fileA, null, fileC], toFileParts gives two parts, and the upload carries on with those two. With the new behaviour, fileA is recorded, b raises an ImageUnavailableException for position 2, c is never formatted, fileA is deleted in the finally block, and doUpload returns 0 without reaching the request.

There is a second gap in the same lines. imageFiles starts as null and is assigned only once resolveUriFiles returns. If formatImage throws on the second image, the first file exists on disk but the list that knows about it is lost with the helper's frame. The finally block then sees null and deletes nothing, although its own comment says these files are temporary and removed after every attempt.

That second gap matters more once I make preparation stop early. If I raised an exception from resolveUriFiles in its present shape, every refused event would leave its earlier files behind. So the two belong together: the list has to be owned by doUpload and filled as the work proceeds. I create it empty before the try, pass it in, and let the helper add each file as soon as it is known to exist.

I considered comparing the number of parts with the number of Uris in doUpload instead. It is shorter, but null Uris are deliberately passed over, so the count would have to repeat that rule in another place. It would also format and hash every remaining image before finding out that the event cannot go. Checking at the point where the file is produced is more direct and stops sooner.

Another route is to send the event without the bad image and warn the author. That needs wording and a channel for it, and the int returned here has only the values 0 and 1 to offer. It also would not repair an event that is already published. Refusing the whole attempt fits the result that exists, and the author still has the choice of trying again or picking another picture.

To carry the refusal I want a checked exception rather than a null or boolean return. Both helpers can hit the problem, and the try in doUpload already turns expected failures into a result of 0 through its catch clauses. A small private type extending IOException, which is already imported, fits that pattern. Its own catch clause keeps it separate from the API exceptions, and catching only this type means I do not start swallowing other I/O problems. Unchecked exceptions still leave doUpload as they do today, only now with the files cleaned up first.

toFileParts keeps its existence check, but the meaning changes. Today a missing file is skipped; after the change it ends the attempt as well. The window between formatting and hashing is short, yet temporary files can be cleared by something else, and skipping there would bring back the very loss I am removing. The null test is no longer needed in that method, because resolveUriFiles never adds a null, and the same holds for the deletion loop.

Null Uris need a clear decision. The present comment says [a, null, b] produces two files, in order, and I keep that: an empty slot is not an image the author chose, so it is no reason to refuse the event. Positions in the exception message count only the non-null Uris, starting at 1. If b in that list fails, the message reads "Event image 2 could not be formatted".

An event with no images must still go out. With an empty Uri list the loop does nothing, toFileParts returns an empty list, and the attempt proceeds just as before. Likewise, when all the images format properly, the parts are the same ones in the same order with the same hashes, so the ordinary case sees no difference in what is uploaded.

The deletion loop moves into a helper next to the other two file helpers. With the list never null, the finally block shrinks to that single call followed by the client cleanup it already has. Files that have already gone are still passed over, and a failed delete still does not raise anything. The order in the finally block is unchanged: image files first, then the client is closed and the field reset.

As for the rest of the program, QueuedUploaderService pairs CreateEventPostItem with this class in its CreateEvent entry, and neither the class name nor the signature of doUpload changes. What a caller does notice is a 0 where a shortened event used to give a 1. I expect the queue handles that 0 like any other failed upload, probably by showing the failure status, but whether it retries on its own still has to be checked. An image that can never be read would then fail every time, which is acceptable as long as the author can discard the item.

A test should pin down four things. Three Uris with the middle one yielding null must return 0, send no request and no CommunityEventCreateEvent, and leave no file from the first image. A formatImage that throws on the second image must also leave no first file behind. A list of [a, null, b] with good images must still upload two parts in order, and an empty list must still create the event. The comments describing skipped files and the cleanup have to be brought into line too, since they would otherwise promise the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Creates a community event with attached images. doUpload formats each image Uri into a file,
  * turns the files into hashed file parts, and posts them with the item's create request through a
- * LegacyCommunityApiFacade. A response reporting success makes the result 1 and sends a
- * CommunityEventCreateEvent carrying the community id as a string. A failure caught before that
- * point leaves the result at 0. The finally block then deletes the image files, closes the client
- * and resets the field to null, so each later call starts with no client.
+ * LegacyCommunityApiFacade. The event goes out with every chosen image or not at all: one image
+ * without a usable file ends the attempt before a client is built. A response reporting success
+ * makes the result 1 and sends a CommunityEventCreateEvent carrying the community id as a string.
+ * A failure caught before that point leaves the result at 0. The finally block then deletes every
+ * image file made so far, closes the client and resets the field to null, so each later call
+ * starts with no client.
  */
 package app.uploader;
 
@@ -43,6 +45,16 @@
      */
     LegacyCommunityApiFacade client = null;
 
+    /**
+     * Signals that a chosen image has no usable file, so the event must not be posted. The
+     * position counts the non-null Uris, starting at 1.
+     */
+    private static final class ImageUnavailableException extends IOException {
+        ImageUnavailableException(int position, String reason) {
+            super("Event image " + position + " " + reason);
+        }
+    }
+
     @Override
     public final int getTitleRes() {
         return R.string.create_event_post_status_complete;
@@ -58,13 +70,19 @@
         return R.string.create_event_post_status_sending;
     }
 
+    /**
+     * Posts the event once every chosen image has a file and a part. Returns 1 when the response
+     * reports success and 0 after any failure caught here. An image that cannot be prepared is
+     * such a failure: nothing is sent and no CommunityEventCreateEvent goes out.
+     */
     @Override
     public final int doUpload(QueuedUploaderService queuedUploaderService, BasePostItem basePostItem, UploadProgressListener work) {
         CreateEventPostItem createEventPostItem = (CreateEventPostItem) basePostItem;
-        ArrayList<File> imageFiles = null;
+        // filled image by image, so the finally block also sees a set that was only partly made
+        ArrayList<File> imageFiles = new ArrayList<>();
         int result = 0;
         try {
-            imageFiles = resolveUriFiles(createEventPostItem.getImageUris(), queuedUploaderService);
+            resolveUriFiles(createEventPostItem.getImageUris(), queuedUploaderService, imageFiles);
             ArrayList<MixiApiClient.Part> fileParts = toFileParts(imageFiles);
             // The field is always null again after the previous call's finally block, so each
             // attempt that reaches this line builds its own facade.
@@ -86,15 +104,12 @@
             e4.toString();
         } catch (MixiApiRequestException | JSONException e5) {
             e5.toString();
+        } catch (ImageUnavailableException e6) {
+            // nothing has been sent yet, so the result stays 0 and no event is created
+            e6.toString();
         } finally {
             // the resolved image files are temporary and removed after every attempt
-            if (imageFiles != null) {
-                for (File file : imageFiles) {
-                    if (file != null && file.exists() && !file.delete()) {
-                        file.getName();
-                    }
-                }
-            }
+            deleteFiles(imageFiles);
             IoUtils.closeQuietly(this.client);
             this.client = null;
         }
@@ -102,30 +117,49 @@
     }
 
     /**
-     * Each non-null Uri is formatted with FilterId.NONE, and the returned file is kept even if it
-     * is null. A list of [a, null, b] produces two files, in order.
+     * Each non-null Uri is formatted with FilterId.NONE, and its file is added to files at once, so
+     * the caller can delete what was made even if a later image fails. A list of [a, null, b]
+     * produces two files, in order. The first image that yields no existing file ends the work
+     * with an ImageUnavailableException.
      */
-    private static ArrayList<File> resolveUriFiles(List<Uri> uris, QueuedUploaderService queuedUploaderService) {
-        ArrayList<File> files = new ArrayList<>();
+    private static void resolveUriFiles(List<Uri> uris, QueuedUploaderService queuedUploaderService, ArrayList<File> files) throws ImageUnavailableException {
+        int position = 0;
         for (Uri uri : uris) {
             if (uri != null) {
-                files.add(PostUploadHandler.formatImage(queuedUploaderService, uri, ImageFilter.FilterId.NONE));
+                position++;
+                File file = PostUploadHandler.formatImage(queuedUploaderService, uri, ImageFilter.FilterId.NONE);
+                if (file == null || !file.exists()) {
+                    throw new ImageUnavailableException(position, "could not be formatted");
+                }
+                files.add(file);
             }
         }
-        return files;
     }
 
     /**
-     * Only files that are non-null and still exist become parts, each carrying its FileHasher
-     * hash. An empty input leaves the part list empty, but createEvent is still called.
+     * Every file becomes one part carrying its FileHasher hash, in the same order. A file that has
+     * gone since it was formatted ends the work with an ImageUnavailableException instead of being
+     * left out. An empty input leaves the part list empty, but createEvent is still called.
      */
-    private static ArrayList<MixiApiClient.Part> toFileParts(ArrayList<File> files) {
+    private static ArrayList<MixiApiClient.Part> toFileParts(ArrayList<File> files) throws ImageUnavailableException {
         ArrayList<MixiApiClient.Part> parts = new ArrayList<>();
         for (File file : files) {
-            if (file != null && file.exists()) {
-                parts.add(new MixiApiClient.FilePart(file, FileHasher.hash(file)));
+            if (!file.exists()) {
+                throw new ImageUnavailableException(parts.size() + 1, "was gone before the request");
             }
+            parts.add(new MixiApiClient.FilePart(file, FileHasher.hash(file)));
         }
         return parts;
     }
+
+    /**
+     * Deletes the files that still exist. A file that cannot be deleted does not stop the others.
+     */
+    private static void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                file.getName();
+            }
+        }
+    }
 }
